The permission tests for task ads only check the happy path and a single denial pattern. The task ad page is checked with just the middle permission refused. The helper used from an already started activity is checked only with everything granted, and its requested permission list is never compared. A regression that looks only at the first answer, or that keeps reporting an old refusal, would go unnoticed. I want tests that pin the rule that any refusal, in any position, is a refusal, from both entry points, and that asking again after a refusal is answered afresh.

The existing permission test loads a task ad and checks the three page names, then opens the task ad page with posId "p" and page "cpl". It answers the permission request with {0, -1, 0} and checks three things: the activity finishes, the result intent carries code -2 with the message about phone and storage permissions, and no fragment was added. After that it builds an already started FragmentActivity and calls TaskAdUtil.requestPermissions with a lambda that stores the boolean. It answers {0, 0, 0} and checks that the callback saw true.

That leaves several gaps. The only denial tested sits in the middle of the array. An implementation that checks only grantResults[1], the middle entry, would give a refusal for {0, -1, 0} only by accident. It would let {0, 0, -1} through as granted. Nothing covers all three being refused either.

The started activity path is weaker still. It is never refused at all, so a callback that always reports true would pass. The test also never compares what that path asks for with TaskAdUtil.PERMISSIONS, though the page path does. There is also a stray comment, "Asked from an activity that has already started", with no full stop, sitting just above a fuller comment that says the same thing. It reads like a leftover.

I want one rule pinned from both entry points: any -1 in the answer, wherever it sits and however many there are, counts as a refusal. For the page that means finishing with -2 and adding no fragment. For the helper it means the callback sees false. I also want a second rule pinned for the helper. Asking again after a refusal sends a fresh request, and that request's own answer decides the outcome. A stale false must not stick, and the first callback must not fire a second time.

For the page, I add a small helper next to the other helper, container. It builds TaskAdActivity with the same intent the existing test uses, answers the last requested permission with a given array, and idles the main looper before returning the activity. A new test loops over {-1, 0, 0}, {0, 0, -1} and {-1, -1, -1}. For each it asserts finishing, the same "-2 权限错误，请同意电话与存储权限" text built the same way as in the existing test, and an empty fragment list. Each assertion gets Arrays.toString of the pattern as its message, so a failure names the pattern that broke. That needs a java.util.Arrays import.

I leave the existing {0, -1, 0} case in its own test as it stands rather than folding it into the loop, so no current check moves or loosens.

For the started activity, the same three patterns each get a fresh FragmentActivity. The callback is seen::add on a List<Boolean>, not a single-slot boolean array. A slot would hide whether the callback ran twice, or whether it ran at all, since it starts as false anyway. With a list, the assertion is List.of(false), which means exactly one call that reported a refusal. The existing test asserts right after onRequestPermissionsResult without idling, so the callback is probably delivered synchronously, and I can assert without an idle too. Whether the callback takes a primitive or a boxed boolean, a method reference to List.add works, because boxing applies. Each iteration also asserts that the requested permissions equal TaskAdUtil.PERMISSIONS. I add the same assertion to the existing granted case, which tightens it.

The re-ask case uses one started activity. It requests, answers {0, -1, 0}, requests again with the same list-backed callback, and answers the second request with {0, 0, 0}. The expected list is false then true. Under a correct implementation the first answer gives [false] and the second appends true. An implementation that cached the refusal would give [false, false]. One that kept the old callback registered would probably give three entries. The helper probably registers something per call, such as a request code or a headless fragment, and that is exactly what this case guards, so I keep it to plain list equality and assert nothing about request code values.

For a concrete example, take {0, 0, -1}. If the grant check looked only at the first entry, the page would go on to add its cpl fragment, and the new test would fail on isFinishing with the message "[0, 0, -1]". With a correct any-denied check, the page finishes with "-2 权限错误，请同意电话与存储权限" and the list of fragments stays empty. For the helper with {-1, -1, -1}, the list becomes [false]. A callback that wrongly reported true would make the assertion fail, naming that pattern.

The edge I deliberately leave out is an empty grantResults array, which Android sends when a request is cancelled. How the code treats that is not something the existing tests show, and I do not want to encode a guess as a rule. I touch no production code, and every existing assertion keeps its current expectation. The only changes to the old test are the stray comment going away and one extra assertArrayEquals on the requested permissions.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,15 +224,65 @@
         Intent res = shadowOf(a).getResultIntent();
         assertEquals("-2 权限错误，请同意电话与存储权限", res.getIntExtra("code", 0) + " " + res.getStringExtra("msg"));
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        // Asked from an activity that has already started
         FragmentActivity started = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] all = {false};
         // An activity that has already started still gets the request, and the callback sees true
         // once all three are granted.
         TaskAdUtil.requestPermissions(started, g -> all[0] = g);
         r = shadowOf(started).getLastRequestedPermission();
+        assertArrayEquals(TaskAdUtil.PERMISSIONS, r.requestedPermissions);
         started.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0, 0});
         assertTrue(all[0]);
+    }
+
+    /**
+     * Opens the task ad page for the cpl page and answers its permission request with the given
+     * results.
+     */
+    TaskAdActivity answerTaskAdPermissions(int[] results) {
+        Intent i = new Intent().putExtra("posId", "p").putExtra("page", "cpl");
+        TaskAdActivity a = Robolectric.buildActivity(TaskAdActivity.class, i).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void taskAdPermissionDenials() {
+        // Whichever permission is denied, and however many, the page finishes with code -2 and
+        // adds no fragment.
+        int[][] denials = {{-1, 0, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] d : denials) {
+            TaskAdActivity a = answerTaskAdPermissions(d);
+            String which = Arrays.toString(d);
+            assertTrue(which, a.isFinishing());
+            Intent res = shadowOf(a).getResultIntent();
+            assertEquals(which, "-2 权限错误，请同意电话与存储权限", res.getIntExtra("code", 0) + " " + res.getStringExtra("msg"));
+            assertTrue(which, a.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        // From an activity that has already started, any denial makes the callback see false,
+        // and it is called exactly once per answer.
+        for (int[] d : denials) {
+            FragmentActivity started = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            List<Boolean> seen = new ArrayList<>();
+            TaskAdUtil.requestPermissions(started, seen::add);
+            ShadowActivity.PermissionsRequest r = shadowOf(started).getLastRequestedPermission();
+            assertArrayEquals(TaskAdUtil.PERMISSIONS, r.requestedPermissions);
+            started.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, d);
+            assertEquals(Arrays.toString(d), List.of(false), seen);
+        }
+        // Asking again after a denial sends a fresh request, and granting all three then gives
+        // true without the earlier answer being reported again.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> seen = new ArrayList<>();
+        TaskAdUtil.requestPermissions(again, seen::add);
+        ShadowActivity.PermissionsRequest first = shadowOf(again).getLastRequestedPermission();
+        again.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{0, -1, 0});
+        TaskAdUtil.requestPermissions(again, seen::add);
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(List.of(false, true), seen);
     }
 
     ViewGroup container(SplashActivity a) {
